A name typed for a collection is easily lost. If saving it fails, for instance while offline, the error message appears but the name field is gone and the user starts over. The same happens when the screen is recreated, say by a rotation, before OK is tapped.

Keep the typed name until it is saved or cancelled. After a failed save, ask again with that name filled in; after a recreation, bring the question back as it stood, for new collections and renames alike. Whenever the field opens with text, put the cursor at its end.

The name question is a plain AlertDialog that askName builds around an EditText. Nothing holds on to either of them once askName returns: the text lives only in the field, and the only code that reads it is the OK handler. So whatever ends the dialog also ends the name, whether or not it reached the server.

There are two ways this bites. The first is a failed request. The dialog closes on OK, send subscribes to the change, and its error branch calls failed and nothing else. Say the user types "Summer trips" while offline: today the error is reported, the field is already gone, and the name has to be typed again. I want the error to be reported as before and the question to come back with "Summer trips" in it.

The second is recreation. Take a rename of "Recipes" where the user has got as far as "Recipes 20" and turns the device. Unless the activity handles that itself, the fragment is rebuilt, but the AlertDialog is not a fragment and nothing restores it; onDestroyView clears the disposables and does not touch it either, so its window is left to a dying activity. After the change the question reappears reading "Recipes 20", still aimed at the same collection.

The obvious alternative is to turn the question into its own DialogFragment, which gets recreation for free. That means another class and a way of passing the result back, for a single text field, and it still does nothing for the failed request. Another idea is to keep the dialog open until the server answers, but then OK has to be overridden and a busy state shown, which changes how the dialog feels. Remembering the open question and asking again is smaller and covers both cases.

To ask again after a recreation I need to know what was being named. The present askName takes a Collection, and reading it again from the bookmarks screen after a rebuild is unsafe, because that screen has probably not loaded its collection yet. The request only needs the id, and the field only needs a text, so askName takes those two strings instead. A null id means a new collection, just as a null Collection does now. That relies on a collection being renamed always having an id, which is probably so, since its id already goes into the request path.

While the dialog is up, a small Naming object holds the dialog, its field and the id. The state saved with the fragment is then a Bundle with the id and the raw field text, untrimmed, so a half-typed name comes back exactly as it was. The same Bundle is kept in a field when the view is destroyed, which covers the case where the fragment instance survives and only its view is rebuilt. If a restored name has not yet been asked again when state is saved once more, it is passed on rather than dropped.

The moment of restoring matters. This class is itself a dialog, and a DialogFragment shows its window in onStart. A name dialog opened from onViewCreated would be added first and end up underneath. So onViewCreated only picks up the saved Bundle, and onStart opens the question after calling super, clearing the pending Bundle first so that a later stop and start does not ask a second time.

Closing needs care as well. Dismiss listeners run from a posted message, so an old dialog's listener can fire after a new one has been opened. The listener therefore clears the remembered object only if it still belongs to that dialog. For the same reason the OK handler forgets the question at once instead of waiting for the listener: a request that fails very quickly could otherwise find the old question still recorded and not ask again. onDestroyView now dismisses an open dialog itself, which also stops it from outliving its activity.

On the sending side, send gets an optional callback that runs after failed. Deleting keeps calling it with one argument and behaves as it does now. Naming passes a callback that asks again with the trimmed name that was sent. If the user has meanwhile opened another name question, I leave that one alone; stacking a second dialog over something being typed is worse than losing the older name.

There is one window I deliberately leave open. If the view goes away after OK but before the answer, the subscription is disposed and the question is not restored. The server may already have taken the name by then, and asking again could invite a duplicate collection. A blank name is also unchanged: three spaces trim to nothing, no request is sent, and the dialog simply closes.

Bringing text back makes the cursor position noticeable. After setText the cursor normally sits at the start, so someone who had typed "Rec" and carries on with "ipes" would get "ipesRec". Moving the selection to the end fixes that, and it also applies to an ordinary rename, where continuing after the present title is the more natural start. A new collection opens with an empty field, so nothing differs there.

The bookmarks screen opens this dialog with the plain constructor and no arguments, and that keeps working, since everything new is private or a lifecycle override. A test should recreate the fragment with a half-typed name, for a new collection and for a rename, and check the text and that OK posts or puts to the right path. It should also make the request fail and expect the question back with the sent name, check that cancelling leaves nothing to restore, and check that a failed delete opens no name question.

@@ -30,7 +30,8 @@
  * The user's collections, a picker: a tap chooses one (a "collections" result, see
  * [CollectionDialogListener]); "COLLECTIONS_CID" names the publication whose title it shows. Over
  * the bookmarks screen it also makes a collection, and renames or deletes the one the screen shows
- * (built-in ones, type 1, are only shown).
+ * (built-in ones, type 1, are only shown). A name typed is asked again when sending it fails or the
+ * view is made anew, so it is not lost.
  */
 class CollectionsDialog : BaseDialogFragment() {
 
@@ -54,14 +55,26 @@
     /** The bookmarks screen below, whose shown collection is renamed or deleted here. */
     private val screen: BookmarksFragment? get() = parentFragment as? BookmarksFragment
 
+    /** An open name dialog; [collectionId] is null for a new collection. */
+    private class Naming(val dialog: AlertDialog, val field: EditText, val collectionId: String?)
+
+    /** The name dialog that is up, if any. */
+    private var naming: Naming? = null
+
+    /** A name left unfinished when the view went away, asked again in [onStart]. */
+    private var unfinished: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.collections_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.oem_collections_list).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<View>(R.id.oem_collection_create).setOnClickListener { askName(null) }
-        view.findViewById<View>(R.id.oem_collection_rename).setOnClickListener { screen?.viewModel?.collection?.let { askName(it) } }
+        savedInstanceState?.getBundle("COLLECTIONS_NAMING")?.let { unfinished = it }
+        view.findViewById<View>(R.id.oem_collection_create).setOnClickListener { askName(null, null) }
+        view.findViewById<View>(R.id.oem_collection_rename).setOnClickListener {
+            screen?.viewModel?.collection?.let { askName(it.id, it.title ?: it.name) }
+        }
         view.findViewById<View>(R.id.oem_collection_delete).setOnClickListener { screen?.viewModel?.collection?.let { delete(it) } }
         arguments?.getString("COLLECTIONS_CID")?.let { cid ->
             val publication = AppContainer.current().subscriptionStore.findPublication(ActiveServiceHolder.getActiveService(), cid)
@@ -70,8 +83,33 @@
         load()
     }
 
+    /** Asks an unfinished name again, once this dialog's own window is up (it would cover the name dialog). */
+    override fun onStart() {
+        super.onStart()
+        unfinished?.let {
+            unfinished = null
+            askName(it.getString("id"), it.getString("name"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("COLLECTIONS_NAMING", unfinishedName())
+    }
+
+    /** The name being typed with the id of its collection, or the one still waiting to be asked again. */
+    private fun unfinishedName(): Bundle? = naming?.let {
+        Bundle().apply {
+            putString("id", it.collectionId)
+            putString("name", it.field.text.toString())
+        }
+    } ?: unfinished
+
     override fun onDestroyView() {
         disposables.clear()
+        unfinished = unfinishedName()
+        naming?.dialog?.dismiss()
+        naming = null
         super.onDestroyView()
     }
 
@@ -97,26 +135,36 @@
         view.findViewById<View>(R.id.oem_collection_delete).visibility = own
     }
 
-    /** Asks the name of a new collection, or the new name of the one given. */
-    private fun askName(collection: Collection?) {
+    /** Asks the name of a new collection (no id), or the new name of the one with the id given, starting from [typed]. */
+    private fun askName(collectionId: String?, typed: String?) {
         val field = EditText(requireContext()).apply {
             isSingleLine = true
-            setText(collection?.let { it.title ?: it.name })
+            setText(typed)
+            setSelection(length())
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(if (collection == null) R.string.collection_new else R.string.collection_rename)
+        val shown = AlertDialog.Builder(requireContext())
+            .setTitle(if (collectionId == null) R.string.collection_new else R.string.collection_rename)
             .setView(field)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
+                naming = null
                 val name = field.text.toString().trim()
-                if (name.isNotEmpty()) {
-                    val service = ActiveServiceHolder.getActiveService()
-                    val request = RestRequest(service, if (collection == null) "v1/collections/" else "v1/collections/" + Uri.encode(collection.id))
-                    request.setBodyJson(JsonObject().apply { addProperty("name", name) })
-                    send(if (collection == null) request.post() else request.put())
-                }
+                if (name.isNotEmpty()) sendName(collectionId, name)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+        naming = Naming(shown, field, collectionId)
+        // The listener runs late, when another name dialog may be up already.
+        shown.setOnDismissListener { if (naming?.dialog === shown) naming = null }
+    }
+
+    /** Sends the name of a new collection or of the one with the id given; asks it again if that fails. */
+    private fun sendName(collectionId: String?, name: String) {
+        val service = ActiveServiceHolder.getActiveService()
+        val request = RestRequest(service, if (collectionId == null) "v1/collections/" else "v1/collections/" + Uri.encode(collectionId))
+        request.setBodyJson(JsonObject().apply { addProperty("name", name) })
+        send(if (collectionId == null) request.post() else request.put()) {
+            if (naming == null) askName(collectionId, name)
+        }
     }
 
     /** Takes the collection away through the collections cache and its action (CollectionSyncTask). */
@@ -124,14 +172,20 @@
         send(AppContainer.current().networkHelper.syncCollection(collection))
     }
 
-    /** Sends a change, then lists the collections again on the screen below, which lists them here. */
-    private fun send(change: Single<*>) {
+    /**
+     * Sends a change, then lists the collections again on the screen below, which lists them here.
+     * [onFailure] runs after the error is shown.
+     */
+    private fun send(change: Single<*>, onFailure: () -> Unit = {}) {
         disposables.add(change
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 screen?.reload() ?: load()
-            }, { failed(it) }))
+            }, {
+                failed(it)
+                onFailure()
+            }))
     }
 
     private fun failed(error: Throwable) {
